Rewarded video display from the Kuaishou loader has gaps in how it reports outcomes. When a show is requested but cannot happen (no activity, no loaded ad, an ad that is no longer enabled), nothing is reported, so the caller waits for a result that never comes. The same loaded ad can also be handed to the SDK a second time. If the SDK repeats a callback, the caller gets duplicate shown, finished, skipped, reward and closed notifications, and it can get "show failed" after "showed". Each show should produce one consistent set of outcomes, and an impossible show should be reported as a show failure.

Today `doShow` begins with one combined guard: if `rewardVideoAd` is null, if `isAdEnable()` returns false, or if `activity` is null, it simply returns. Nothing reaches `adListener` and `showFailStat` is never called. The rest of the loader follows a clear convention: every outcome goes to the listener. A failed load calls `loadNext()` and `loadFailStat`, and a playback error calls `showFailStat` and `onAdShowFailed()`. The silent return is the odd one out. A caller that asked for the ad to be shown has no way to tell "the ad is about to appear" apart from "nothing will ever happen", so any waiting UI or timeout logic it has is left hanging.

The second gap is reuse. `rewardVideoAd` is assigned once in `onRewardVideoAdLoad`, and nothing records that it has already been passed to `showRewardVideoAd`. A rewarded video from the SDK is meant to be played once. Calling `doShow` again on the same loader sets a fresh interaction listener on the same object and asks the SDK to show it again. What happens then is up to the SDK, and it is probably not a clean second impression. I want that case reported as a show failure, just like the other cases where no show can happen.

The third gap is inside the anonymous `RewardAdInteractionListener`. Every SDK callback is forwarded straight to `adListener` with no memory of what has already happened in this show. If the SDK calls `onVideoPlayStart` again, for example when the user replays the video, the caller gets `onAdShowed()` a second time. The same holds for `onVideoPlayEnd`, `onVideoSkipToEnd`, `onRewardVerify` and `onPageDismiss`. A duplicate `onStimulateSuccess()` is the worst of these, because callers usually grant the reward there. There is also an ordering problem. `onVideoPlayError` always calls `onAdShowFailed()`, even when `onVideoPlayStart` has already produced `onAdShowed()`, so the caller can see "shown" followed by "show failed" for the same impression.

For the precondition failures I split the combined guard into separate checks. Each one hands a short reason to a small private helper. The helper logs the reason under `AD_LOG_TAG`, passes it to `showFailStat`, and calls `adListener.onAdShowFailed()` if a listener is set. I considered keeping the single condition and reporting one generic reason. Separate reasons cost almost nothing, though, and they make the fail statistics useful: "no activity", "not loaded", "already shown" and "not enabled" point to different bugs on the calling side. I keep the helper next to `doShow` because it only makes sense for display. Load failures already have their own path through `loadFailStat`.

The order of the checks is activity first, then a null ad, then the already-shown flag, then `isAdEnable()`. The activity check does not touch the ad, and the null check has to come before anything that dereferences `rewardVideoAd`. Checking the shown flag before `isAdEnable()` means a consumed ad is reported as already shown, even if the SDK would also call it disabled, because that is the more precise reason. The early-return behaviour itself stays: none of these paths sets a listener or calls `showRewardVideoAd`.

To track reuse I add a boolean field, `rewardVideoAdShown`, on the loader. It is reset to false where `onRewardVideoAdLoad` assigns a new `rewardVideoAd`, so a fresh load always starts out showable. It is set to true right before `showRewardVideoAd(activity, config)`, after the listener and the play config are in place. The flag is set even if the SDK then fails to play the video. At that point the ad has been handed over, and a failed playback is reported through `onVideoPlayError` anyway. A retry on the same instance should not be treated as a clean new show.

For duplicate callbacks, I could have put more loader-level fields next to `rewardVideoAdShown`. But state such as "already showed" or "already rewarded" belongs to one display of one ad. The anonymous listener is created anew on every successful `doShow`, so private fields declared inside it reset on their own for each show, and I do not need any separate reset step. I add six booleans there: `showed`, `playFailed`, `videoFinished`, `skipped`, `rewarded`, plus `dismissed` for closing. Each forwarding callback checks its flag, returns early if the flag is already set, and otherwise sets it before notifying `adListener`. The log line in each callback stays where it is, before the check, so repeated SDK callbacks are still visible in the log even though the caller sees them only once.

`onVideoPlayError` needs a bit more care. It still logs, and it still calls `showFailStat` with `what` and `extra` every time, so the statistics keep counting every playback error the SDK reports. After that it returns early if `showed` or `playFailed` is already set. The caller therefore gets `onAdShowFailed()` only if playback never started, and at most once per show. I picked this over dropping the stat as well. The stat is diagnostic data that should reflect what the SDK reported. The listener callback, on the other hand, is a statement about the impression, and it should not contradict an earlier `onAdShowed()`.

`onPageDismiss` keeps its pair of calls, `onRewardFinish()` and then `onAdClosed()`, in the same order, but only on the first dismiss. I considered skipping `onRewardFinish()` when the video failed before it started. That would change the meaning of an existing callback without a clear reason, and callers probably use it to finish their reward flow no matter whether a reward was granted. So the only difference is deduplication. `onAdClicked`, `onExtraRewardVerify` and `onRewardStepVerify` stay as they are. A click can legitimately happen more than once, and the two verify hooks forward nothing today.

Here is a concrete case. Suppose the loader was constructed and loaded as usual, and `doShow(null)` is then called. Today the guard sees `activity == null` and returns, and the listener gets nothing. With the new checks, `showFailStat("activity is null")` runs and `onAdShowFailed()` is delivered once. Now suppose `doShow(activity)` is called twice on the same loaded ad. Today both calls reach `showRewardVideoAd`. With the change, the first call sets `rewardVideoAdShown` and shows the ad. The second call reports "reward video ad has already been shown" through the stat and `onAdShowFailed()`, and never touches the SDK.

A second case involves callback sequences. Say the SDK delivers `onVideoPlayStart`, then `onVideoPlayError(what, extra)`, then `onVideoPlayStart` again. Today the caller sees `onAdShowed()`, `onAdShowFailed()`, `onAdShowed()`. With the change, the caller sees a single `onAdShowed()`. The error is still logged and still reaches `showFailStat`. In the same way, `onRewardVerify` arriving twice produces one `onStimulateSuccess()` instead of two.

Callers still construct the loader through the factory with the same six arguments, and nothing in that constructor changes. Existing correct flows see the same callbacks in the same order. The visible differences are limited to three things: an impossible show is now reported as a show failure instead of doing nothing, a second show of a consumed ad fails instead of replaying, and duplicate SDK callbacks are folded. `getAdvertisersInformation`, `isVideo` and the ECPM support flag do not change.

Tests should pin down the following. Each precondition failure yields exactly one `onAdShowFailed()` and one `showFailStat` carrying its own reason, and `showRewardVideoAd` is never invoked. A second `doShow` after a successful one fails, while a new successful load makes the ad showable again. Repeated start, end, skip, reward and dismiss callbacks each reach the listener once. A play error after start is counted in the stat but does not reach `onAdShowFailed()`. A play error before start reaches it exactly once, even if the SDK reports two errors.

@@ -25,6 +25,11 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前 rewardVideoAd 是否已经交给 SDK 展示过，同一个激励视频实例不再重复展示
+     */
+    private boolean rewardVideoAdShown;
+
     public KuaishouRewardVideoAdLoader(final Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener requestListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adSource, positionConfigItem, requestListener, adWorkerParams, adUnitId);
     }
@@ -48,6 +53,7 @@
                 }
 
                 rewardVideoAd = list.get(0);
+                rewardVideoAdShown = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -71,11 +77,32 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        if (activity == null) {
+            notifyShowUnavailable("activity is null");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            notifyShowUnavailable("reward video ad is not loaded");
+            return;
+        }
+        if (rewardVideoAdShown) {
+            notifyShowUnavailable("reward video ad has already been shown");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            notifyShowUnavailable("reward video ad is not enabled");
             return;
         }
 
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+            // 以下状态只属于本次展示，用于过滤 SDK 的重复回调
+            private boolean showed;
+            private boolean playFailed;
+            private boolean videoFinished;
+            private boolean skipped;
+            private boolean rewarded;
+            private boolean dismissed;
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -85,6 +112,10 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -95,30 +126,53 @@
             public void onVideoPlayError(int what, int extra) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
                 showFailStat(what + StringDecoder.decode("") + extra);
+                // 已经开始播放的广告不再回调展示失败，同一次展示也只回调一次
+                if (showed || playFailed) {
+                    return;
+                }
+                playFailed = true;
                 if (adListener != null) adListener.onAdShowFailed();
             }
 
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (videoFinished) {
+                    return;
+                }
+                videoFinished = true;
                 if (adListener != null) adListener.onVideoFinish();
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 重播等情况下可能再次回调开始播放，展示只上报一次
+                if (showed) {
+                    return;
+                }
+                showed = true;
                 if (adListener != null) adListener.onAdShowed();
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (skipped) {
+                    return;
+                }
+                skipped = true;
                 if (adListener != null) adListener.onSkippedVideo();
             }
 
             @Override
             public void onRewardVerify() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 奖励只发放一次
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) adListener.onStimulateSuccess();
             }
 
@@ -138,7 +192,19 @@
             // mutedConfig 为 1 时静音
             config.setVideoSoundEnable(mutedConfig != 1);
         }
+        rewardVideoAdShown = true;
         rewardVideoAd.showRewardVideoAd(activity, config);
+    }
+
+    /**
+     * 无法发起展示时上报展示失败，避免调用方一直等待展示结果
+     */
+    private void notifyShowUnavailable(String reason) {
+        LogUtils.logi(AD_LOG_TAG, reason);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
